While requestVersionSync streams a reply body to a file or into memory, the caller hears nothing until the final result, so a long download looks the same as a hung one. Let a caller optionally follow the transfer: bytes stored so far together with the declared body length, or -1 when that is unknown. Reports should be spaced out rather than sent for every small read, and should always end on the full byte count of a non-empty body. A reply with a failing status must report nothing. Existing calls must keep working without changes.

The function hands its outcome to the continuation once, at the end. In file mode the loop reads a chunk, writes it, and goes round again until read returns -1; only then does the caller get the file or an error. The memory branch has the same shape with a byte array as the target. Nothing leaves either loop while it runs, so a screen waiting on a large package cannot tell a slow transfer from a stalled one.

The numbers a caller needs are almost there already. The running count sum is declared ahead of both branches, but the comment above the file branch admits that it stays unused there. The declared length is available from the body. What is missing is counting in the file loop and a way to pass both values out. That makes this a small extension of the streaming code, not a new download path.

I add the listener as a last, nullable parameter that defaults to null. Calls that pass the present six arguments still compile, and with null no reporter object is created, so the loops only gain a null check and, in file mode, an addition. The alternative of delivering progress through the continuation does not work, because it can be resumed only once. Having the caller poll the length of the target file would miss the memory branch altogether and would give no total.

Calling the listener for each read is too chatty. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, so a body at the 30M memory limit would mean 3840 calls or more. I therefore report only once at least 64 KiB have arrived since the last report, and send one closing report if the final count has not been sent. The small class that holds this rule serves both loops, so file and memory mode cannot drift apart in when they report.

Take a 200000 byte body with a declared length, written to a file in full 8192 byte reads. Today the caller receives only the final result. With the listener it gets 65536, 131072, 196608 and 200000, each paired with a total of 200000, and then the result. A body of exactly 131072 bytes gives 65536 and 131072, and the closing call stays silent because that count has already gone out. Shorter reads shift the intermediate values but not the last one.

Some cases need a decision. A non-successful status still has its body drained, but that payload is not the download, so the reporter is created only when response.isSuccessful holds. An undeclared length is passed through as -1, which lets the caller show an indeterminate bar instead of a wrong percentage. An empty body produces no report, since nothing was stored. In memory mode the report comes after the chunk is written, so a chunk refused by the size cap is never announced. In file mode the closing report comes after the output stream is closed, so a listener that sees the full count is looking at a finished file.

The listener runs on whichever thread reads the body, which is probably a background one, so the function's comment has to say that UI work must be posted elsewhere. An exception from the listener leaves the loop like a failed read would; I still have to check that the surrounding error handling turns it into a failed result, because the comment promises that. A plain String reply has no stream to follow and so reports nothing, which belongs in the comment too. The remark that sum is unused in file mode becomes false and needs rewording. Stopping a transfer on cancellation is a separate matter that I leave alone.

Tests should pin the sequence for the 200000 and 131072 byte bodies in both modes, the -1 total for an undeclared length, and silence for an empty body and for a failing status with a payload larger than one step. One more case should call the function without a listener and check that the returned file or byte array has the same content as the body.

@@ -35,10 +35,40 @@
 // 小于30M是可以的
 private const val MAX_MEMORY_SIZE: Long = 1024 * 1024 * 30 // 30M limit for memory output
 
+// Minimum number of new bytes between two progress reports
+private const val PROGRESS_STEP: Long = 1024 * 64
+
+/** Spaces out the progress reports of one streamed body; total is -1 when the length is unknown. */
+private class VersionStreamProgress(
+    private val total: Long,
+    private val onProgress: (Long, Long) -> Unit
+) {
+    private var reported = 0L
+
+    fun update(bytes: Long) {
+        if (bytes - reported >= PROGRESS_STEP) report(bytes)
+    }
+
+    // Sends the final count unless the last update already did.
+    fun finish(bytes: Long) {
+        if (bytes != reported) report(bytes)
+    }
+
+    private fun report(bytes: Long) {
+        reported = bytes
+        onProgress(bytes, total)
+    }
+}
+
 /**
  * The function resumes cont itself on every path, so the caller must not resume it again. A
  * non-null file selects streaming to disk, and a null file selects the size-capped in-memory
  * buffer.
+ *
+ * onProgress receives the bytes stored so far and the declared body length, or -1 when that is
+ * unknown. It runs on the thread that reads the body, so UI work has to be posted elsewhere. It is
+ * not called for a String reply, an empty body or a non-success status. An exception it throws ends
+ * the transfer with an error result.
  */
 suspend fun requestVersionSync(
     model: IViewModel,
@@ -46,7 +76,8 @@
     file: File?,
     cont: CancellableContinuation<XResult>,
     appRepository: AppRepository,
-    languageParamsValue: String
+    languageParamsValue: String,
+    onProgress: ((bytesStored: Long, contentLength: Long) -> Unit)? = null
 ) {
 
     // Typed as Any? because the when below accepts a String, a Response or anything else.
@@ -84,7 +115,11 @@
                         var sum = 0L
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         val tip = "服务数据返回异常"
-                        // In file mode no size cap applies and sum stays unused.
+                        // The body of a non-success reply is an error payload, not the download,
+                        // so its bytes are not reported.
+                        val progress = onProgress?.takeIf { response.isSuccessful }
+                            ?.let { VersionStreamProgress(body.contentLength(), it) }
+                        // In file mode no size cap applies and sum only feeds the progress reports.
                         if (file != null) {
                             file.parentFile?.mkdirs()
                             FileOutputStream(file).use {
@@ -92,8 +127,11 @@
                                     val bytesRead = input.read(buffer)
                                     if (bytesRead == -1) break
                                     it.write(buffer, 0, bytesRead)
+                                    sum += bytesRead
+                                    progress?.update(sum)
                                 }
                             }
+                            progress?.finish(sum)
                             if (response.isSuccessful) {
                                 ErrorType.SUCCESS.buildResult(file)
                             } else {
@@ -127,7 +165,9 @@
                                     )
                                 )
                                 byteArrayOutputStream.write(buffer, 0, bytesRead)
+                                progress?.update(sum)
                             }
+                            progress?.finish(sum)
                             if (response.isSuccessful) {
                                 ErrorType.SUCCESS.buildResult(byteArrayOutputStream.toByteArray())
                             } else {
